Several of these record tests count the rows or values that are left and never check which ones they are. Deleting a favourite passes even if the wrong one disappears, and the test for a cleared check-up value passes whatever the two kept values are. Some neighbouring outcomes are not tested at all: the other course's practices, reports for two different dates, removing one of two favourites on TV, and saving an address that still exists. The tests should pin down the identity of what remains and cover those cases, keeping every present check.

The common weakness here is counting. The phone favourites test waits for two rows, ticks the first, deletes, and finishes as soon as the adapter holds one row. Nothing afterwards looks at that row, so the test proves that something went, not that the ticked lecture went.

Take the two favourites as lecture 1 in the first row and lecture 2 in the second. The first row is ticked, but suppose the wrong id is deleted and lecture 2 disappears. Under the present lines the item count is 1 and the test passes. Under the new lines I first note that row 0 does not show lecture 2's title, so after the deletion the remaining row has to show it. It shows lecture 1 instead, and the comparison of true with false fails.

I don't want to assume the order in which favourites are listed. The test reads which lecture is in the first row, requires the second row to be the other one, and expects the opposite answer once the first is gone. The only title I need is "Eating for blood sugar", which the refresh test already waits for once lecture 2 has replaced lecture 1. Comparing the whole text of a row before and after would be an alternative, but the phone list is in its delete mode for part of the test and that could alter the text, so the title is the steadier mark.

The phone test then opens the favourites screen again and repeats the check. An adapter can drop a row locally without the server having agreed, and a newly opened screen should load its own list. I wait for any row at all and then assert exactly one, so a lecture that came back shows up as a wrong count instead of a timeout.

The refresh test has a smaller gap of the same kind. It waits until the first row carries lecture 2's title, which would also be satisfied by a list holding lecture 2 above a lecture 1 that should have left. I add a check that the title is absent before the pull, so that its arrival means something, and a count of one after it.

On TV the present test has a single favourite and waits for zero rows, so a dialog that cleared the whole list would pass. I keep that case as it is and add one with two favourites, where one long click and one confirmation must leave the other lecture. Both need the same route through the TV main screen and the same dialog, so those steps move into two small helpers instead of being written out twice.

The practice test submits two practices of course 1 and one of course 2 but only opens the records of course 1. If course 2's practice were lost, the screen would look right. Opening course 2 as well, with 1 as the expected count, settles it. The opening, the single day row and the date check become one helper that returns the number of practices, so course 1 still goes through every assertion it has now. I pass the same course type for both, which is probably right since the stored practices only carry the course id, but it is the first thing to check if course 2 comes up empty.

For check-up reports, the present case sends two reports for 2024-03-01 and expects one row showing 6.2 and not 5.1. That is the replacing half of the rule. A store that kept only the latest report whatever its date would satisfy it too. The missing half is 5.1 on 2024-03-01 and 6.2 on 2024-03-02: two rows, each with its own value and without the other's, and both dates in the reply. Again I pick out the rows by their values instead of fixing an order.

That same test ends with a loop over the collected messages that asserts only when a 60001024 reply is among them. With none there, the loop body never runs and the date check passes without having checked anything. The new helper asks for the reports itself, waits for a 60001024 reply, and hands back every such list collected so far. Lists that the screen had already loaded are therefore still checked, and there is always at least one.

The cleared-value test types 4.5, an empty string and 5.5, and then expects two values. If the save wrote 4.5 twice and lost the value after the gap, the size would still be 2 and the present lines would pass. The new lines look for both 4.5 and 5.5 among the kept values, so that outcome fails on 5.5. This matters because the test's own name promises that the value after the cleared one survives.

I read those values by turning the list back into text with Gson, which this class already uses for the address. The getter for the creation date is the only accessor of these entries I have to hand, and I would rather not guess at others. The limit is that this shows the values are there, not which field each one sits under; the size check beside it stays.

The address test covers only the refusal. It waits for 180001004 and asserts that the editor is still open, but an editor that never closes would pass just as well. The counterpart is to save an address that still exists and wait for the editor to finish, with no 180001004 in between. Closing on success is my inference from the refusal being defined as staying open. I don't wait for a particular success code there, because I can't be sure an edited address is answered with the same code as a new one.

In the refusal case I also clear the collected replies just before the save button is clicked. They still contain the 180001003 from creating the address, so only after clearing can I assert that no such reply follows the refused save. Creating the address and walking to the editor is identical for both cases, so it becomes one helper that takes the list of replies it has to wait on.

The helpers that bind rows or wait declare that they throw Exception, as the existing private ones do, and I keep them out of the lambdas given to await in case its functional type doesn't allow checked exceptions. Each new case signs up a number of its own, following the habit of this class, and the header comment is widened to describe the broader coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the phone and TV screens, what the server sends back after a user's own actions.
- * It covers practice submissions grouped by day, check-up reports replaced by date, bills with
- * their totals, favourites toggled and refreshed, an address deleted while being edited, and
- * readings summed up in the TV reports. Each test signs up a new number and creates its data in
+ * It covers practice submissions grouped by course and day, check-up reports replaced or kept
+ * apart by date, bills with their totals, favourites toggled, removed and refreshed, an address
+ * saved or deleted while being edited, and readings summed up in the TV reports. Where something
+ * is removed or left out, the tests check which rows or values remain and not only how many.
+ * Each test signs up a new number and creates its data in
  * one of two ways: through an HTTP manager with a counting callback, or through a registry logic
  * object while listening for its reply code. It then walks the screens by clicking views and
  * opening the intents they start. Private helpers wrap the routes used again and again, such as
@@ -103,6 +105,9 @@
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** The title of lecture 2, which tells its row from the row of lecture 1. */
+    private static final String LECTURE_2_TITLE = "Eating for blood sugar";
+
     @Test
     public void practiceRecordsListTheCourseByDayAndTheSportLogNamesIt() throws Exception {
         AccountTest.signUp(app, "13800000952");
@@ -116,16 +121,9 @@
         }
         // Waits for three successful replies. Failures and errors never count.
         await(() -> saved[0] == 3);
-        Activity records = open(MyPracticeRecordActivity.class,
-                new Intent().putExtra("intent_course_id", 1).putExtra("intent_course_type", "1"));
-        RecyclerView days = records.findViewById(R.id.recycler_view);
-        await(() -> days.getAdapter().getItemCount() > 0);
-        // Only course 1 is listed: one day row for today holding its two practices, with course
-        // 2's practice left out.
-        assertEquals(1, days.getAdapter().getItemCount());
-        View today = boundRow(days, 0);
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) today.findViewById(R.id.tv_text1)).getText().toString());
-        assertEquals(2, ((RecyclerView) today.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Each course lists its own practices and leaves out those of the other.
+        assertEquals(2, practicesToday(1));
+        assertEquals(1, practicesToday(2));
 
         // The sport log's title is filled asynchronously and must end up as one of the two
         // accepted titles.
@@ -139,20 +137,8 @@
         AccountTest.signUp(app, "13800000953");
         List<Object[]> messages = AccountTest.listen(HealthContract.class);
         // Two reports for the same date: the first with gi 5.1, the second with 6.2.
-        for (double gi : new double[]{5.1, 6.2}) {
-            UserHealthHistoryInfosReqBody value = new UserHealthHistoryInfosReqBody();
-            value.setField("gi");
-            value.setNumericalValue(gi);
-            value.setCreatetime("2024-03-01");
-            AddMyPhysicalExaminationReportReqBody report = new AddMyPhysicalExaminationReportReqBody();
-            report.setPracticeDate("2024-03-01");
-            report.setUserHealthHistoryInfos(Collections.singletonList(value));
-            // Cleared on each pass, so the wait below stops on this report's own 60001026 reply
-            // and not on the previous one.
-            messages.clear();
-            logic(HealthContract.class).addExaminationReport(report);
-            await(() -> received(messages, 60001026, null));
-        }
+        addReport(messages, "2024-03-01", 5.1);
+        addReport(messages, "2024-03-01", 6.2);
         Activity reports = fromHealthTab(R.id.layout_div_health_examination, MyMedicalExaminationReportActivity.class);
         RecyclerView list = reports.findViewById(R.id.rv_report);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -162,10 +148,36 @@
         assertTrue(shown, shown.contains("6.2") && !shown.contains("5.1"));
         // messages still holds every HealthContract reply since the last clear, including report
         // lists loaded by the screen. Each 60001024 list must carry the date on its first value.
-        for (Object[] m : messages) {
-            if (m[0].equals(60001024)) {
-                assertEquals("2024-03-01", ((ExaminationReportInfo) m[1]).getPrescriptionInfos().get(0).getUserHealthHistoryInfos().get(0).getCreatetimestr());
+        for (ExaminationReportInfo loaded : reloadedReports(messages)) {
+            assertEquals("2024-03-01", loaded.getPrescriptionInfos().get(0).getUserHealthHistoryInfos().get(0).getCreatetimestr());
+        }
+    }
+
+    @Test
+    public void reportsOfTwoDatesKeepTheirOwnValues() throws Exception {
+        AccountTest.signUp(app, "13800000964");
+        List<Object[]> messages = AccountTest.listen(HealthContract.class);
+        addReport(messages, "2024-03-01", 5.1);
+        addReport(messages, "2024-03-02", 6.2);
+        Activity reports = fromHealthTab(R.id.layout_div_health_examination, MyMedicalExaminationReportActivity.class);
+        RecyclerView list = reports.findViewById(R.id.rv_report);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Either date may be listed first, so the rows are told apart by their values.
+        String first = allTexts(boundRow(list, 0));
+        String second = allTexts(boundRow(list, 1));
+        String march1 = first.contains("5.1") ? first : second;
+        String march2 = first.contains("5.1") ? second : first;
+        assertTrue(march1, march1.contains("5.1") && !march1.contains("6.2"));
+        assertTrue(march2, march2.contains("6.2") && !march2.contains("5.1"));
+        // The reply carries one report for each of the two dates.
+        for (ExaminationReportInfo loaded : reloadedReports(messages)) {
+            List<Object> dates = new ArrayList<>();
+            for (int i = 0; i < loaded.getPrescriptionInfos().size(); i++) {
+                dates.add(loaded.getPrescriptionInfos().get(i).getUserHealthHistoryInfos().get(0).getCreatetimestr());
             }
+            assertEquals(2, dates.size());
+            assertTrue(dates.toString(), dates.contains("2024-03-01") && dates.contains("2024-03-02"));
         }
     }
 
@@ -197,12 +209,24 @@
         MyVideoCollectActivity phone = fromMeTab(R.id.setting_ly_mycollect_line, MyVideoCollectActivity.class);
         RecyclerView favourites = phone.findViewById(R.id.recycler_view);
         await(() -> favourites.getAdapter().getItemCount() == 2);
+        // Either lecture may be listed first, so the one about to go is read off the first row.
+        boolean lecture2Goes = showsLecture2(favourites, 0);
+        assertEquals(!lecture2Goes, showsLecture2(favourites, 1));
         // After the title's right button is pressed, the first row is ticked and the ticked rows
         // are deleted, so one of the two favourites remains.
         phone.findViewById(R.id.right_btn_Layout).performClick();
         ((CheckBox) boundRow(favourites, 0).findViewById(R.id.id_checkbox)).setChecked(true);
         phone.findViewById(R.id.all_delete_txt).performClick();
         await(() -> favourites.getAdapter().getItemCount() == 1);
+        // The one that remains is the one that was not ticked.
+        assertEquals(!lecture2Goes, showsLecture2(favourites, 0));
+
+        // A newly opened screen loads its own list, so the ticked lecture must be gone there too.
+        MyVideoCollectActivity reopened = fromMeTab(R.id.setting_ly_mycollect_line, MyVideoCollectActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.recycler_view);
+        await(() -> kept.getAdapter().getItemCount() > 0);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals(!lecture2Goes, showsLecture2(kept, 0));
     }
 
     @Test
@@ -211,6 +235,8 @@
         MyVideoCollectActivity phone = fromMeTab(R.id.setting_ly_mycollect_line, MyVideoCollectActivity.class);
         RecyclerView favourites = phone.findViewById(R.id.recycler_view);
         await(() -> favourites.getAdapter().getItemCount() == 1);
+        // Lecture 2's title is not there yet, so seeing it later can only come from the refresh.
+        assertFalse(showsLecture2(favourites, 0));
         // meanwhile, on another device, lecture 1 stops being a favourite and lecture 2 becomes one
         operateFavourites("1", "2");
         // The refresh listener is called directly, read by reflection from SwipeRefreshLayout's
@@ -219,7 +245,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // The refreshed first row must carry the expected title, which shows the list was fetched
         // again and not kept.
-        await(() -> allTexts(boundRow(favourites, 0)).contains("Eating for blood sugar"));
+        await(() -> allTexts(boundRow(favourites, 0)).contains(LECTURE_2_TITLE));
+        // Lecture 1 has left the list and has not just moved below lecture 2.
+        assertEquals(1, favourites.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,41 +256,31 @@
         // The television qualifier selects the TV resources. Lecture 2 is this account's only
         // favourite.
         favourites("13800000956", "2");
-        Activity tvMain = open(TvMainFragmentActivity.class, null);
-        // The TV main screen's favourites entry appears asynchronously, so it is awaited before
-        // the click.
-        await(() -> tvMain.findViewById(R.id.tv_my_collect) != null);
-        tvMain.findViewById(R.id.tv_my_collect).performClick();
-        RecyclerView tvFavourites = open(TvVideoCollectActivity.class, next(tvMain, TvVideoCollectActivity.class))
-                .findViewById(R.id.recycler_view);
+        RecyclerView tvFavourites = openTvFavourites();
         await(() -> tvFavourites.getAdapter().getItemCount() == 1);
-        // A long click on the row's layout brings up a dialog, and its positive button removes the
-        // favourite.
-        boundRow(tvFavourites, 0).findViewById(R.id.ll_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        removeFirstOnTv(tvFavourites);
         await(() -> tvFavourites.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void removedFavouriteLeavesTheOtherOnTv() throws Exception {
+        favourites("13800000965", "1", "2");
+        RecyclerView tvFavourites = openTvFavourites();
+        await(() -> tvFavourites.getAdapter().getItemCount() == 2);
+        // As on the phone, the lecture about to go is read off the first row.
+        boolean lecture2Goes = showsLecture2(tvFavourites, 0);
+        assertEquals(!lecture2Goes, showsLecture2(tvFavourites, 1));
+        removeFirstOnTv(tvFavourites);
+        await(() -> tvFavourites.getAdapter().getItemCount() == 1);
+        assertEquals(!lecture2Goes, showsLecture2(tvFavourites, 0));
     }
 
     @Test
     public void savingAnAddressThatIsNoLongerThereIsRefused() throws Exception {
         AccountTest.signUp(app, "13800000960");
         List<Object[]> saved = AccountTest.listen(AddressContract.class);
-        // Gson reads the unquoted keys and single quotes of this text because its fromJson parses
-        // leniently.
-        logic(AddressContract.class).saveAddress(new Gson().fromJson(
-                "{consignee:'Li',mobile:'13800000960',province:'A',city:'B',zone:'C',address:'Road 1'}", AddressInfo.class));
-        // Waits for the save reply before opening the address list, so the new address is there to
-        // edit.
-        await(() -> received(saved, 180001003, null));
-        Activity list = fromMeTab(R.id.setting_ly_myaddress_line1, AddressListActivity.class);
-        list.findViewById(R.id.right_btn_Layout).performClick();
-        Activity manage = open(ManageAddressActivity.class, next(list, ManageAddressActivity.class));
-        View rows = manage.findViewById(R.id.easyRecyclerView);
-        // The list's rows exist only after layout, so it is measured and laid out again on each
-        // poll until the edit link appears.
-        await(() -> laidOut(rows).findViewById(R.id.editor_tv) != null);
-        rows.findViewById(R.id.editor_tv).performClick();
-        Activity edit = open(EditAddressActivity.class, next(manage, EditAddressActivity.class));
+        Activity edit = editNewAddress(saved);
         // meanwhile deleted on another device
         StringMapRequestBody delete = new StringMapRequestBody();
         // The address being edited is read back from StorageManager's "addressedit" entry and
@@ -271,11 +289,26 @@
         final int[] deleted = new int[1];
         new AddressHttpManager(app).deleteAddress(null, delete, counting(deleted));
         await(() -> deleted[0] == 1);
+        // Cleared, so that only replies to the edit are looked at and not the first save's.
+        saved.clear();
         // Saving the edit of the deleted address: the 180001004 reply is awaited, and the edit
         // screen must stay open.
         edit.findViewById(R.id.right_btn_Layout).performClick();
         await(() -> received(saved, 180001004, null));
+        assertFalse(received(saved, 180001003, null));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingAnAddressThatIsStillThereClosesTheEditor() throws Exception {
+        AccountTest.signUp(app, "13800000966");
+        List<Object[]> saved = AccountTest.listen(AddressContract.class);
+        Activity edit = editNewAddress(saved);
+        saved.clear();
+        // The same save as for a deleted address, but here it is accepted and the screen closes.
+        edit.findViewById(R.id.right_btn_Layout).performClick();
+        await(() -> edit.isFinishing());
+        assertFalse(received(saved, 180001004, null));
     }
 
     @Test
@@ -325,6 +358,92 @@
         assertEquals("9", text(sugar, R.id.xy_sz_txt));
     }
 
+    /** The number of practices a course's records show for today, the only day they may list. */
+    private int practicesToday(int course) throws Exception {
+        Activity records = open(MyPracticeRecordActivity.class,
+                new Intent().putExtra("intent_course_id", course).putExtra("intent_course_type", "1"));
+        RecyclerView days = records.findViewById(R.id.recycler_view);
+        await(() -> days.getAdapter().getItemCount() > 0);
+        assertEquals(1, days.getAdapter().getItemCount());
+        View today = boundRow(days, 0);
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) today.findViewById(R.id.tv_text1)).getText().toString());
+        return ((RecyclerView) today.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Adds a check-up report holding one gi value and waits until it is saved. */
+    private void addReport(List<Object[]> messages, String date, double gi) throws Exception {
+        UserHealthHistoryInfosReqBody value = new UserHealthHistoryInfosReqBody();
+        value.setField("gi");
+        value.setNumericalValue(gi);
+        value.setCreatetime(date);
+        AddMyPhysicalExaminationReportReqBody report = new AddMyPhysicalExaminationReportReqBody();
+        report.setPracticeDate(date);
+        report.setUserHealthHistoryInfos(Collections.singletonList(value));
+        // Cleared each time, so the wait below stops on this report's own 60001026 reply and not
+        // on the previous one.
+        messages.clear();
+        logic(HealthContract.class).addExaminationReport(report);
+        await(() -> received(messages, 60001026, null));
+    }
+
+    /**
+     * Loads the reports again and returns every report list among the messages. There is always
+     * at least one, so a loop over them never passes without checking anything.
+     */
+    private List<ExaminationReportInfo> reloadedReports(List<Object[]> messages) throws Exception {
+        logic(HealthContract.class).loadExaminationReports();
+        await(() -> received(messages, 60001024, null));
+        List<ExaminationReportInfo> loaded = new ArrayList<>();
+        for (Object[] m : messages) {
+            if (m[0].equals(60001024)) {
+                loaded.add((ExaminationReportInfo) m[1]);
+            }
+        }
+        return loaded;
+    }
+
+    /** Whether a row of a favourites list is the one of lecture 2. */
+    private boolean showsLecture2(RecyclerView favourites, int position) throws Exception {
+        return allTexts(boundRow(favourites, position)).contains(LECTURE_2_TITLE);
+    }
+
+    /** The TV favourites list, reached from the TV main screen. */
+    private RecyclerView openTvFavourites() throws Exception {
+        Activity tvMain = open(TvMainFragmentActivity.class, null);
+        // The TV main screen's favourites entry appears asynchronously, so it is awaited before
+        // the click.
+        await(() -> tvMain.findViewById(R.id.tv_my_collect) != null);
+        tvMain.findViewById(R.id.tv_my_collect).performClick();
+        return open(TvVideoCollectActivity.class, next(tvMain, TvVideoCollectActivity.class))
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Removes the first TV favourite: a long click brings up a dialog, which is confirmed. */
+    private void removeFirstOnTv(RecyclerView tvFavourites) throws Exception {
+        boundRow(tvFavourites, 0).findViewById(R.id.ll_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Saves a new address and opens it in the edit screen, by way of the address list. */
+    private Activity editNewAddress(List<Object[]> saved) throws Exception {
+        // Gson reads the unquoted keys and single quotes of this text because its fromJson parses
+        // leniently.
+        logic(AddressContract.class).saveAddress(new Gson().fromJson(
+                "{consignee:'Li',mobile:'13800000960',province:'A',city:'B',zone:'C',address:'Road 1'}", AddressInfo.class));
+        // Waits for the save reply before opening the address list, so the new address is there to
+        // edit.
+        await(() -> received(saved, 180001003, null));
+        Activity list = fromMeTab(R.id.setting_ly_myaddress_line1, AddressListActivity.class);
+        list.findViewById(R.id.right_btn_Layout).performClick();
+        Activity manage = open(ManageAddressActivity.class, next(list, ManageAddressActivity.class));
+        View rows = manage.findViewById(R.id.easyRecyclerView);
+        // The list's rows exist only after layout, so it is measured and laid out again on each
+        // poll until the edit link appears.
+        await(() -> laidOut(rows).findViewById(R.id.editor_tv) != null);
+        rows.findViewById(R.id.editor_tv).performClick();
+        return open(EditAddressActivity.class, next(manage, EditAddressActivity.class));
+    }
+
     /** Signs up and keeps the lectures as favourites, as the lecture screens do. */
     private void favourites(String phone, String... ids) throws Exception {
         AccountTest.signUp(app, phone);
@@ -465,14 +584,13 @@
         messages.clear();
         // The reports are reloaded explicitly so the saved values can be read back from the
         // 60001024 reply.
-        logic(HealthContract.class).loadExaminationReports();
-        await(() -> received(messages, 60001024, null));
-        for (Object[] m : messages) {
-            if (m[0].equals(60001024)) {
-                // The cleared triglyceride is left out, so the added report holds two values, not
-                // three.
-                assertEquals(2, ((ExaminationReportInfo) m[1]).getPrescriptionInfos().get(0).getUserHealthHistoryInfos().size());
-            }
+        for (ExaminationReportInfo loaded : reloadedReports(messages)) {
+            // The cleared triglyceride is left out, so the added report holds two values, not
+            // three.
+            assertEquals(2, loaded.getPrescriptionInfos().get(0).getUserHealthHistoryInfos().size());
+            // The two are the ones typed before and after the cleared one.
+            String kept = new Gson().toJson(loaded.getPrescriptionInfos().get(0).getUserHealthHistoryInfos());
+            assertTrue(kept, kept.contains("4.5") && kept.contains("5.5"));
         }
     }
 
